The background contact sync is supposed to treat chat contacts and chat groups the same way, but only the group half copes with missing data. When the server returns no contact changes, the cached contacts are still merged with nothing and written back. A failed full contact fetch is written to the cache as is. A missing cache on either side fails before any fetch happens. Any of these can also end the run before the groups refresh. The contact half should get the same care the group half already has, and a missing cache should count as empty.

The runnable refreshes two caches in sequence: first the contact list, then the chat group list. The header comment says both follow one pattern. With an empty cache, fetch everything with an empty since-time and store it. Otherwise, fetch changes since the stored time, merge them in and store the result. The group half actually does more than that. It merges and stores only when `changedGroups` is non-null and non-empty, and it stores a full list only when `allGroups` is non-null. Its comments say a null or empty result leaves the cache alone. The contact half has none of this.

In the incremental contact branch, `changedContacts` goes straight into `changeContact` after a raw `(ArrayList)` cast, whatever it is. The `if` guarding that call tests `cachedContacts != null && cachedContacts.size() > 0`. That is always true at this point, because the outer `if` has already called `cachedContacts.size()` and found it positive. So the guard checks the wrong list. The code clearly expects the server call to fail or return nothing sometimes, since the group code right below guards against exactly that. The contact code never checks `changedContacts`.

In the full contact branch, `allContacts` is stored without any check. If the server returns a null list, the cache write gets null. That probably either fails or leaves the cache in an odd state, whereas the group branch simply skips the store so the next run tries again.

Both cache reads have the same ordering problem. `cachedContacts.size()` and `cachedGroups.size()` are called before any null test. Later the code checks `cachedContacts != null` and `cachedGroups != null`, which shows the author thought the reads could return null, but by then the dereference has already happened. A null cache therefore throws instead of taking the full-fetch path. Because all of this runs inside one `run()`, an exception anywhere in the contact half also means the group half never runs in that pass.

My fix makes the contact half match the group half and moves the null tests ahead of the dereferences. A null `cachedContacts` joins the empty case and triggers a full fetch. The full fetch stores `allContacts` only when it is non-null. The incremental branch merges and stores only when `changedContacts` is non-null and non-empty, replacing the guard that could never fail. On the group side, the outer test becomes `cachedGroups != null && cachedGroups.size() > 0`. That makes the inner `cachedGroups != null` check pointless, so it goes. The header comment, the merge comment and the new contact comments are written to describe exactly this behaviour.

I considered wrapping each half in a try/catch so one failure cannot block the other. That would hide real bugs and guess at exceptions the callees throw, when the actual faults are specific missing checks this file can see. I also considered copying `changedContacts` into a fresh ArrayList instead of casting. That depends on the declared parameter type of `changeContact`, which I would have to check, and it is a separate concern, so the cast stays.

First example. The cache holds contacts A and B, and the server returns a null change list. Today `changeContact(cachedContacts, null)` is called. It probably throws, and then neither the contact store nor the group sync happens. With the fix, the merge and store are skipped, the cache keeps A and B, and the group sync runs. Second example. `readCacheChatGroupList()` returns null. Today that is a NullPointerException at `cachedGroups.size()`. With the fix, the else branch runs, logs, fetches the full group list with "", and stores it if it is non-null. An empty change list behaves like null: the cache is not rewritten. Since nothing changed, that is harmless and matches the group side. If `storeHttpData4List` also advances the last contact time, which is probably the case, the time simply stays where it was and the next run asks for the same window.

One edge case I am leaving alone is the object returned by `getContactListFromServer` itself. The code reads `.friendContactBeans` from it directly, and I do not know its type here, so I only guard the list it yields. That is probably enough if the call returns a bean with an empty or null list on failure, but it still has to be checked. The caller just submits the runnable to an executor, so nothing changes for it.

Tests should use a faked `ChattingUtil` to cover several cases: a null and an empty change list with a non-empty contact cache, expecting no merge and no store; a null full contact list, expecting no store; null cache reads for both contacts and groups, expecting a full fetch each; and a contact-side failure case, where the group refresh should still run.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the cached chat contact and chat group lists from the server, one after the other, and
- * runs off the UI thread through run(). Both lists follow one pattern. With an empty cache it
- * fetches the whole list by passing an empty since-time and stores it. Otherwise it fetches
- * changes since the last time kept in EcalendarPrefs, merges them into the cached list and stores
- * the merged list.
+ * runs off the UI thread through run(). Both lists follow one pattern. With a missing or empty
+ * cache it fetches the whole list by passing an empty since-time and stores it unless the server
+ * returned null. Otherwise it fetches changes since the last time kept in EcalendarPrefs and, only
+ * when there are some, merges them into the cached list and stores the merged list.
  */
 package cn.ralvitor.ecalendar;
 
@@ -30,16 +30,22 @@
   public void run()
   {
     List<FriendContactBean> cachedContacts = ChattingUtil.getInstance().readCacheContactList();
-    if (cachedContacts.size() <= 0)
+    if ((cachedContacts == null) || (cachedContacts.size() <= 0))
     {
       List<FriendContactBean> allContacts = ChattingUtil.getInstance().getContactListFromServer("").friendContactBeans;
-      ChattingUtil.getInstance().storeHttpData4List(allContacts);
+      // A null full-list result is not stored, so the contact cache stays empty and the next run
+      // takes this branch again.
+      if (allContacts != null) {
+        ChattingUtil.getInstance().storeHttpData4List(allContacts);
+      }
     }
     else
     {
       String lastContactTime = EcalendarPrefs.create(ApplicationManager.appContext).getLastContactTime();
       List<FriendContactBean> changedContacts = ChattingUtil.getInstance().getContactListFromServer(lastContactTime).friendContactBeans;
-      if ((cachedContacts != null) && (cachedContacts.size() > 0))
+      // The contact cache is merged and stored again only when the server returned changes. A
+      // null or empty result leaves the cache as it was.
+      if ((changedContacts != null) && (changedContacts.size() > 0))
       {
         // changeContact is given the cached list and the server changes, and the cached list is
         // what gets stored next, so it must hold the merged result afterwards.
@@ -48,7 +54,7 @@
       }
     }
     ArrayList<ChatGroupListItemBean> cachedGroups = ChattingUtil.getInstance().readCacheChatGroupList();
-    if (cachedGroups.size() > 0)
+    if ((cachedGroups != null) && (cachedGroups.size() > 0))
     {
       String lastGroupListTime = EcalendarPrefs.create(ApplicationManager.appContext).getLastGroupListTime();
       ArrayList<ChatGroupListItemBean> changedGroups = ChattingUtil.getInstance().getChatGroupListFromServer(lastGroupListTime);
@@ -57,9 +63,7 @@
       if ((changedGroups != null) && (changedGroups.size() > 0))
       {
         ChattingUtil.getInstance().changeChatGroupList(cachedGroups, changedGroups);
-        if (cachedGroups != null) {
-          ChattingUtil.getInstance().storeHttpData4ChatGroupList(cachedGroups);
-        }
+        ChattingUtil.getInstance().storeHttpData4ChatGroupList(cachedGroups);
       }
     }
     else
